The partner pickup point mapper always lists a point's services with the unavailable ones at the top and the provided ones below, and a caller cannot change that. A customer choosing a point therefore reads what it cannot do before what it can. Let a caller of the mapper choose, for each call, between today's order, provided services first, and provided services alone. Code that builds service rows without a mapper instance should have the same choice. Callers that express no preference must get exactly the rows and order they get today.

The service list of a partner pickup point is put together in the `services` argument of `map`. It maps `pickpoint.unavailableServices` with `mapPickpointService(it, false, phoneFormatter)` and appends `pickpoint.providedServices` mapped with `true`. The order is fixed by that concatenation, and both collections are always included. No parameter of `map` influences either decision, so a screen that wants another arrangement has nothing to ask for.

The weakness is easiest to see with a concrete point. Suppose it provides services A and B and lacks service C. The present expression gives the rows C, A, B, where C is built as unavailable and the other two as available. The row that cannot help the customer comes first, and a point with several missing services pushes the useful rows further down.

A caller could rearrange the list after `map` returns, but that is a poor place for it. The argument `isAvailable` is known only when the row is built, and what it leaves in the row is a colour and an icon. Working backwards from a colour to availability would be fragile. The mapper still holds the two collections separately, so the choice belongs here.

I want three arrangements: the current one, provided services followed by unavailable ones, and provided services alone. Two booleans, one for the order and one for hiding, would also cover these, but they allow a combination where the order flag has no meaning because nothing unavailable is listed. An enum with three values has no such state, and the call site reads clearly. I call it `PickpointServicesDisplay`, with `UNAVAILABLE_FIRST`, `PROVIDED_FIRST` and `PROVIDED_ONLY`.

The next question is where the value enters. The class comment says the mapper holds only injected collaborators and keeps no state between calls, so a display preference does not fit the constructor. The constructor is also called from Java, in the component that wires the application, and a Kotlin default on a new constructor parameter would not help that call compile. A parameter on `map` avoids both problems and lets two screens share one mapper while asking for different lists.

I put the new parameter last in `map`, after `phoneFormatter`, and default it to `UNAVAILABLE_FIRST`. The delivery method view model calls `map` from Kotlin, so its call keeps compiling with the arguments it passes now. The default branch puts the unavailable rows before the provided rows, built with the same flags and the same `phoneFormatter`, so that caller gets the same list as before. For the point above it is still C, A, B.

With `PROVIDED_FIRST` the same point gives A, B, C, and with `PROVIDED_ONLY` it gives A, B. Inside each group I keep the order of the source collection, because nothing here suggests a better one and any sorting would be a second decision that nobody asked for. The availability flag of each row does not depend on the chosen value either: C is still built with `false` wherever it appears.

The selection goes into a companion function, `mapPickpointServices`, and not into a `when` inside the `services` argument. The points loader already calls `mapPickpointService` on the companion without a mapper instance, so it probably assembles a similar list for a single point. If it replaces the rows that `map` produced once a point's detail arrives, a screen that picks another arrangement will need the loader to use the new function with the same value. That still has to be checked before any screen opts in. As long as everyone uses the default, the question does not arise, and `mapPickpointService` itself keeps its signature.

The function takes the two collections as `Iterable<PickpointService>`, since mapping them is all it needs. I pass them by name from `map`, because they have the same type and swapping them would compile and silently give every row the wrong flag. Unavailable rows are built in a local function that only the two branches listing them call, so `PROVIDED_ONLY` does not build rows just to drop them. The `when` is used as an expression over the enum, which means that a fourth value added later will not compile until it is handled.

One edge case deserves a decision. Take a point that provides nothing and lacks C and D. Today its rows are C, D, and the default and `PROVIDED_FIRST` both give the same. `PROVIDED_ONLY` gives an empty list, and I leave it that way: falling back to the unavailable rows would contradict what the caller asked for. The point itself must still be returned, because the value arranges service rows and is not a filter over points. For the same reason the service ids carried by the point item must not follow the display value; they remain the provided ids. I say this in the comments, since someone reading the enum could otherwise expect points to disappear.

Several comments state the fixed order as a fact and would become false. The comment on `map` ends with the unavailable services first, and the comment above the `UiZenriDex` construction says the services list unavailable ones before provided ones. Both have to describe the choice and its default. The file header should mention that the caller can choose the arrangement, and the companion's comment names only `mapPickpointService`, so it has to cover both functions.

A test should pin down the default first: calling `map` without the new argument for a point with provided A, B and unavailable C must return one potential order whose service ids are C, A, B. The same input with the other two values should give A, B, C and A, B. I would also check that C keeps its unavailable icon under `PROVIDED_FIRST`, since that catches swapped collections, and that a point with no provided services is still returned under `PROVIDED_ONLY` with an empty service list. The order cases can be tested on the companion function alone, without building a mapper.

@@ -2,7 +2,8 @@
  * Turns partner pickup-point availability into the same point UI model used for own stores. Each
  * point's date, counts and cost come straight from its availability record, and its product rows
  * are skeletons sized by those counts. The point gets a single complete potential order whose
- * services come from mapPickpointService, which picks colour and icon by availability.
+ * services come from mapPickpointService, which picks colour and icon by availability. The caller
+ * can choose with PickpointServicesDisplay which of these services are listed and in what order.
  */
 package app.feature.di
 
@@ -25,6 +26,27 @@
 import ru.belmevo.ordering.presentation.ordering2.models.UiProductsDetail
 
 /**
+ * Which service rows a partner pickup point lists, and in what order. Within each group the
+ * services keep the order in which the point reports them.
+ */
+enum class PickpointServicesDisplay {
+  /**
+   * Every service, with the unavailable ones before the provided ones.
+   */
+  UNAVAILABLE_FIRST,
+
+  /**
+   * Every service, with the provided ones before the unavailable ones.
+   */
+  PROVIDED_FIRST,
+
+  /**
+   * Only the provided services. The list is empty for a point that provides none.
+   */
+  PROVIDED_ONLY,
+}
+
+/**
  * Holds only injected collaborators, and map keeps no state between calls.
  */
 class PickpointItemMapper(
@@ -37,12 +59,16 @@
 ) {
   /**
    * The partner pickup points: a point's counts and date come with it; its lines are placeholders (the point's detail
-   * loads the real ones), and it has one potential order with its services, unavailable ones first.
+   * loads the real ones), and it has one potential order with its services.
+   *
+   * servicesDisplay chooses which service rows a point lists and in what order; by default all of
+   * them are listed, unavailable ones first. It never changes which points are returned.
    */
   fun map(
       availabilities: List<CartItemExternalAvailability2>,
       cartItemIds: List<CartItemIdWithLines>,
       phoneFormatter: PhoneFormatter,
+      servicesDisplay: PickpointServicesDisplay = PickpointServicesDisplay.UNAVAILABLE_FIRST,
   ): List<UiZenriDex> = availabilities.map { availability ->
       val pickpoint = availability.pickpoint
       // May be null, in which case availabilityDates becomes an empty list.
@@ -57,8 +83,9 @@
       val cost = availability.deliveryCost
       // Unavailable placeholders number the total count minus the available count. Prepayment is
       // needed only when needPrepay is exactly true, with null counting as false. The store term
-      // shows only when the storage period text is not empty. Services list unavailable ones
-      // before provided ones, while the point item carries only the provided service ids.
+      // shows only when the storage period text is not empty. The service rows follow
+      // servicesDisplay, while the point item carries only the provided service ids, whatever
+      // the display is.
       UiZenriDex(
           pointId = pickpoint.id,
           geoPoint = pickpoint.geoPoint,
@@ -98,16 +125,42 @@
                   isSwipeActionEnable = false,
               ),
               productsDetail = UiProductsDetail(dateFormatted, emptyList()),
-              services = pickpoint.unavailableServices.map { mapPickpointService(it, false, phoneFormatter) } +
-                  pickpoint.providedServices.map { mapPickpointService(it, true, phoneFormatter) },
+              services = mapPickpointServices(
+                  providedServices = pickpoint.providedServices,
+                  unavailableServices = pickpoint.unavailableServices,
+                  servicesDisplay = servicesDisplay,
+                  phoneFormatter = phoneFormatter,
+              ),
           )),
       )
   }
 
   /**
-   * Holds mapPickpointService, which can be called without a mapper instance.
+   * Holds mapPickpointServices and mapPickpointService, which can be called without a mapper
+   * instance.
    */
   companion object {
+
+    /**
+     * Builds the service rows of one point, arranged as servicesDisplay asks. Each row's colour
+     * and icon depend only on the collection its service comes from, not on the arrangement.
+     */
+    fun mapPickpointServices(
+        providedServices: Iterable<PickpointService>,
+        unavailableServices: Iterable<PickpointService>,
+        servicesDisplay: PickpointServicesDisplay,
+        phoneFormatter: PhoneFormatter
+    ): List<UiPickPointService> {
+        val providedRows = providedServices.map { mapPickpointService(it, true, phoneFormatter) }
+        // Called only by the arrangements that list unavailable services.
+        fun unavailableRows() = unavailableServices.map { mapPickpointService(it, false, phoneFormatter) }
+
+        return when (servicesDisplay) {
+            PickpointServicesDisplay.UNAVAILABLE_FIRST -> unavailableRows() + providedRows
+            PickpointServicesDisplay.PROVIDED_FIRST -> providedRows + unavailableRows()
+            PickpointServicesDisplay.PROVIDED_ONLY -> providedRows
+        }
+    }
 
     /**
      * Builds one service row. Available services get the available icon and the theme's
